Changing a filter on the inspection list while works are loading, or changing filters in quick succession, can leave the wrong works on screen. A filter run can read the lists while a load is emptying and refilling them, and a slow earlier run can publish over a newer one. Overlapping loads can also list the same works twice. The list should always match the latest filter choice, applied to one complete set of works. During a reload, the works already loaded should stay available to filters until the new ones arrive.

The weakness is in how `loadData` and `refreshList` share `workList` and `allWorkList`. `loadData` launches on `Dispatchers.IO`, clears both lists, waits for `viewModel.getWorkList()`, and then adds the fetched items. `refreshList` launches a separate coroutine on the same dispatcher and hands the fragment to `inspection_filterCoroutine`, which reaches the lists through it. Nothing orders these coroutines, and both lists are plain `ArrayList` instances, which are not safe to change on one thread while another reads them.

The first consequence concerns a reload. Suppose `workList` holds works A, B and C, and a filter run is iterating over it when `loadData` calls `clear()` on another IO thread. The run can then fail with a `ConcurrentModificationException` or produce a partial result. Even without an exact collision, the lists stay empty for the whole fetch, so a filter choice made in that window is applied to nothing although three works were loaded a moment earlier.

The second consequence concerns order. The filter text watchers set a field and call `refreshList()`, so typing starts many runs close together. If `selectedWorkAmount` goes from "5" to "50", two coroutines run side by side on IO. When the run that read "5" finishes last, it publishes last, and the adapter then shows the works for "5" while the field says "50". Nothing corrects this until another filter change or a reload calls `refreshList()`.

Overlapping loads have a related fault. If two calls to `loadData` both clear the lists before either fetch returns, both then call `addAll`. With three fetched works, each list ends up with six entries, each work twice. The comment about a reload replacing the items only holds when loads do not overlap.

I want one rule that covers all of this: only one coroutine at a time works with the lists. A `Mutex` fits, because a filter run probably suspends when it switches to Main to publish, and a suspending lock can be held across that switch without blocking a thread. A `synchronized` block cannot contain a suspension point. Assigning fresh list instances instead would protect a run that fetched its reference once, but the filter receives the whole fragment and may read either property more than once, so it could mix old and new lists. It would also do nothing about the order in which runs publish.

In `loadData` I fetch first and take the lock only afterwards, so the lock is never held during the fetch. The clear and the refill then happen in one critical section. In the reload example, a filter run sees A, B and C until the swap, and the complete new list after it. With two overlapping loads of three works, the second swap clears what the first added, and the lists end with three entries. When `getWorkList()` returns null, both lists still end up empty and `refreshList()` still runs, as now. The visible difference is that the previous works remain available during a reload instead of disappearing at its start.

For the order of runs, I keep the latest filter `Job`, cancel it when `refreshList` is called again, and make each run hold the lock. Cancellation alone is not enough, because it is cooperative: a cancelled run can keep reading until it reaches a suspension point. The lock makes the newer run wait for that to end. With "5" followed by "50", the first run either stops before publishing or publishes before the second run starts, so the result for "50" is the one that stays. `withLock` also releases the lock if a run is cancelled or throws, so one failed run does not block the next.

The job reference needs a consistent thread. The watcher and spinner callbacks probably all arrive on the main thread, but today `loadData` calls `refreshList()` from IO. I therefore launch the load with the default dispatcher of `lifecycleScope`, which is Main, and keep only `getWorkList()` inside `withContext(Dispatchers.IO)`. The existing comment about reading the view model from an IO thread stays true. Copying the fetched items now happens on Main, which is cheap for a list of this kind. Waiting for the lock there suspends instead of blocking, so a filter run that needs Main to publish can still finish.

Two things about `inspection_filterCoroutine` still have to be checked. It should do its work before it returns, rather than launching a coroutine of its own, since otherwise the lock would be released too early. It should also not swallow `CancellationException`. Its call stays the same, and `refreshList()` keeps its signature, so the watchers compile and behave as before.

A test should hold one filter run open, start a second with a different field value, and check that the adapter ends with the second result. Another should delay `getWorkList()` during a reload and check that the old works are still in `workList` until it returns. A third should overlap two loads of three works and expect three entries in each list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of works for inspection under a filter header row, inside a BaseDialogFragment.
  * setupViews stacks three StateAdapters in one ConcatAdapter, and loadData fetches the works from
- * the activity-scoped InspectionViewModel on an IO coroutine into workList and allWorkList.
- * refreshList then hands the whole fragment to inspection_filterCoroutine. The unit, agency and
+ * the activity-scoped InspectionViewModel on an IO thread, then replaces the contents of workList
+ * and allWorkList. refreshList hands the whole fragment to inspection_filterCoroutine, one run at
+ * a time, and a newer run cancels the one before it. The unit, agency and
  * stage listeners store a label in the selected fields before refreshing, so the filter reads both
  * the lists and those fields. The view model's loading flag decides whether the filter row shows,
  * and tapping a work opens SubmitInspectionActivity.
@@ -33,7 +34,10 @@
 import ui.state.StateAdapter
 import app.util.toSafeString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InspectionFragment : BaseDialogFragment() {
@@ -100,10 +104,20 @@
 
     /**
      * loadData fills both lists with the same fetched items; they are public so the filter
-     * coroutine can reach them through the fragment.
+     * coroutine can reach them through the fragment. That coroutine reads them on an IO thread, so
+     * they are only changed while listsLock is held.
      */
     val workList: ArrayList<WorkMonitoringModel> = arrayListOf()
     val allWorkList: ArrayList<WorkMonitoringModel> = arrayListOf()
+
+    /**
+     * Held by a filter run while it works on the lists, and by loadData while it replaces their
+     * contents, so neither sees the other's work half done.
+     */
+    private val listsLock = Mutex()
+
+    // The latest filter run. Read and written on the main thread only.
+    private var filterJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentInspectionBinding.inflate(inflater, container, false)
@@ -154,26 +168,35 @@
         // The view model is made here, on the main thread: the block below reads it from an IO
         // thread while setupObservers() reads it here, and each would otherwise make its own.
         viewModel
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Both lists are cleared first, so a reload replaces the items instead of appending
-            // them.
-            workList.clear()
-            allWorkList.clear()
+        lifecycleScope.launch {
+            // Fetched before the lists are touched, so a filter run during a reload still works on
+            // the items already loaded.
             val list = withContext(Dispatchers.IO) { viewModel.getWorkList() }
-            // When getWorkList returns null, both lists stay empty and refreshList still runs,
-            // filtering an empty list.
-            list?.let {
-                workList.addAll(it)
-                allWorkList.addAll(it)
+            listsLock.withLock {
+                // Cleared and refilled under one hold of the lock, so a reload replaces the items
+                // instead of appending them, even when two loads overlap.
+                workList.clear()
+                allWorkList.clear()
+                // When getWorkList returns null, both lists stay empty and refreshList still runs,
+                // filtering an empty list.
+                list?.let {
+                    workList.addAll(it)
+                    allWorkList.addAll(it)
+                }
             }
             refreshList()
         }
     }
 
     // Filters the current work list by the filter row's fields and publishes the result to the list
-    // adapter (inspection_filterCoroutine switches to Main for that).
+    // adapter (inspection_filterCoroutine switches to Main for that). Call it on the main thread.
+    // A newer call cancels the run before it, and the lock makes the new run wait until the old one
+    // has stopped, so the result of the last call is the one that stays in the adapter.
     fun refreshList() {
-        lifecycleScope.launch(Dispatchers.IO) { inspection_filterCoroutine(this@InspectionFragment) }
+        filterJob?.cancel()
+        filterJob = lifecycleScope.launch(Dispatchers.IO) {
+            listsLock.withLock { inspection_filterCoroutine(this@InspectionFragment) }
+        }
     }
 
     /**
